The expression choice tests leave gaps. Nothing checks what happens to a pick when the user taps refresh and there is no next page. A refresh like that should leave the page and the pick alone, so choose still opens the editor for the picked expression, but no test says so.

The share button's enabled state is never checked, before or after a pick. Sharing without a pick is only checked for its toast, not for starting no screen.

Each test also repeats the login, launch and pick steps by hand. Close these gaps so a third case is cheap to write.

The class has two tests. The first logs in and launches the choice screen with `expressionId` 1. It asserts that choose is disabled, then waits for the RecyclerView to show three children. It clicks the gif layout of the second child and follows choose, share to WeChat, and share to reward. The second test launches the same screen and clicks choose and share without a pick, checking the toast each time. Only for choose does it check that no activity started. It then clicks refresh and waits for the "no more data" toast.

The gap that matters most is what refresh does to state that already exists. The second test only refreshes on a fresh screen with nothing picked. It never asks whether a refresh that finds no more data keeps the visible page and the pick. A refresh that clears the list before learning that no next page exists would break a user who picks an expression and then tries to browse further. They would see an empty grid, or choose would still be enabled but point at nothing. I want a case that pins the expected behaviour. Pick the second cell, refresh past the end, wait for the toast, and confirm three things: the page still has three children, both buttons stay enabled, and choose still starts `ExpressionEditActivity` with id 2 and sort "ABC".

Two smaller gaps sit next to that. The header comment says picking a cell enables choose and share, but the first test only asserts the choose button's state, before and after the pick. I add matching `isEnabled` assertions for `headsculpture_share_button`, disabled before the pick and enabled after it. In the second test, choose without a pick is followed by `assertNull(shadowOf(app()).getNextStartedActivity())`, but share is not. Share also only toasts, so the same null check belongs right after its toast assertion. It makes sure sharing without a pick opens no screen.

A third test would copy the launch intent and the wait-and-click for the second cell a third time. I pull these into two private helpers. `openCategoryOne` logs in and launches the screen for category 1. `pickSecondCell` waits until the RecyclerView exists and has three children, then clicks the gif layout of child 1. The first test still asserts the disabled state before the helper's wait, so that check keeps its position right after launch. The second test keeps its weaker wait, for the RecyclerView only. It never touches a cell, so waiting for three children there would tighten a precondition the test does not need.

I considered a plain `@Before` that logs in and launches. That would hide the `expressionId` extra from the tests, and a later test for a different category would have to undo it. A helper called at the top of each test keeps the category choice visible and costs one line per test. The helpers declare `throws Exception` because the tests already do, and `logIn`, `launch` and `waitFor` probably throw checked exceptions from the shared base class.

To make the new test concrete: the screen opens for category 1 and the first page shows three cells. Tapping the second cell picks expression 2. Today nothing checks the refresh that follows. Whether the grid keeps its three cells after "没有更多数据啦" appears is not tested, and neither is whether choose still carries id 2. With the new case, the child count must stay 3, and the editor intent must have `getIntExtra("id", 0)` equal to 2 and sort "ABC", the same values the first test expects straight after the pick. If the screen reset the pick, choose would take the no-pick path and only toast. `nextStarted()` would then yield no editor intent, and the test would fail.

The new test checks the toast the same way the existing one does, through `waitFor` on `ShadowToast.getTextOfLatestToast()`. Picking a cell raises no toast in the first test, so the latest toast after the refresh is the refresh's own. I do not touch the WeChat log checks or the reward path, and I keep every existing assertion in place. The only moves are the launch and pick lines into helpers, which run the same calls in the same order.

The header comment describes the refresh only as something that toasts. Once the new case exists, that sentence understates what is pinned. I extend it to say that a refresh past the single page keeps the page and any pick, so the summary stays true.

In total the first test gains two share-button assertions, and the second gains a null check on started activities after sharing. A third test covers a pick surviving an empty refresh, and two helpers carry the repeated launch and pick steps. No production code or shared test base changes.

@@ -3,8 +3,8 @@
  * after launch, so the tests wait for the RecyclerView to exist before reading it. Picking the
  * second of three cells enables choose and share. Choose then starts the expression editor with id
  * 2 and sort ABC, sharing to WeChat logs the picked expression's image, and the reward target
- * starts the pay screen. Without a pick both buttons only toast, and refreshing past the single
- * page toasts too.
+ * starts the pay screen. Without a pick both buttons only toast and start nothing, and refreshing
+ * past the single page toasts too, keeping the shown page and any pick on it.
  */
 package com.evrefen.android.View;
 
@@ -27,16 +27,14 @@
 
     @Test
     public void anExpressionPickedOnTheFirstPageIsEditedOrShared() throws Exception {
-        logIn();
-        ExpressionChoiceActivity screen = launch(new Intent(app(), ExpressionChoiceActivity.class).putExtra("expressionId", 1));
-        // Choose starts disabled and is enabled only by picking a cell.
+        ExpressionChoiceActivity screen = openCategoryOne();
+        // Choose and share start disabled and are enabled only by picking a cell.
         assertFalse(screen.findViewById(R.id.headsculpture_choiced_button).isEnabled());
-        waitFor(() -> screen.findViewById(R.id.facechoicestyle_face_recyclerview) != null
-                && ((RecyclerView) screen.findViewById(R.id.facechoicestyle_face_recyclerview)).getChildCount() == 3);
-        RecyclerView page = (RecyclerView) screen.findViewById(R.id.facechoicestyle_face_recyclerview);
+        assertFalse(screen.findViewById(R.id.headsculpture_share_button).isEnabled());
         // The second cell is expression 2, which the editor intent must carry.
-        page.getChildAt(1).findViewById(R.id.item_faceshow_gif_layout).performClick();
+        pickSecondCell(screen);
         assertTrue(screen.findViewById(R.id.headsculpture_choiced_button).isEnabled());
+        assertTrue(screen.findViewById(R.id.headsculpture_share_button).isEnabled());
 
         screen.findViewById(R.id.headsculpture_choiced_button).performClick();
         Intent edit = nextStarted();
@@ -57,8 +55,7 @@
 
     @Test
     public void chooseAndShareWaitForAPickAndRefreshingPastTheLastPageSaysSo() throws Exception {
-        logIn();
-        ExpressionChoiceActivity screen = launch(new Intent(app(), ExpressionChoiceActivity.class).putExtra("expressionId", 1));
+        ExpressionChoiceActivity screen = openCategoryOne();
         waitFor(() -> screen.findViewById(R.id.facechoicestyle_face_recyclerview) != null);
         screen.findViewById(R.id.headsculpture_choiced_button).performClick();
         assertEquals("请先选择一个表情", ShadowToast.getTextOfLatestToast());
@@ -67,9 +64,45 @@
         idle();
         screen.findViewById(R.id.headsculpture_share_button).performClick();
         assertEquals("请先选择一个表情", ShadowToast.getTextOfLatestToast());
+        // Share without a pick likewise only toasts and starts no activity.
+        assertNull(shadowOf(app()).getNextStartedActivity());
         idle();
         // Category 1 has only one page here, so a refresh goes past the end.
         screen.findViewById(R.id.expression_refresh_imageview).performClick();
         waitFor(() -> "没有更多数据啦".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aPickSurvivesARefreshPastTheLastPage() throws Exception {
+        ExpressionChoiceActivity screen = openCategoryOne();
+        pickSecondCell(screen);
+        // Category 1 has only one page, so the refresh finds nothing new and must leave the
+        // shown page and the pick on it alone.
+        screen.findViewById(R.id.expression_refresh_imageview).performClick();
+        waitFor(() -> "没有更多数据啦".equals(ShadowToast.getTextOfLatestToast()));
+        RecyclerView page = (RecyclerView) screen.findViewById(R.id.facechoicestyle_face_recyclerview);
+        assertEquals(3, page.getChildCount());
+        assertTrue(screen.findViewById(R.id.headsculpture_choiced_button).isEnabled());
+        assertTrue(screen.findViewById(R.id.headsculpture_share_button).isEnabled());
+
+        screen.findViewById(R.id.headsculpture_choiced_button).performClick();
+        Intent edit = nextStarted();
+        assertEquals(ExpressionEditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(2, edit.getIntExtra("id", 0));
+        assertEquals("ABC", edit.getStringExtra("sort"));
+    }
+
+    // Logs in and opens the choice screen for category 1.
+    private ExpressionChoiceActivity openCategoryOne() throws Exception {
+        logIn();
+        return launch(new Intent(app(), ExpressionChoiceActivity.class).putExtra("expressionId", 1));
+    }
+
+    // Waits for the three cells of the first page and picks the second one, expression 2.
+    private void pickSecondCell(ExpressionChoiceActivity screen) throws Exception {
+        waitFor(() -> screen.findViewById(R.id.facechoicestyle_face_recyclerview) != null
+                && ((RecyclerView) screen.findViewById(R.id.facechoicestyle_face_recyclerview)).getChildCount() == 3);
+        RecyclerView page = (RecyclerView) screen.findViewById(R.id.facechoicestyle_face_recyclerview);
+        page.getChildAt(1).findViewById(R.id.item_faceshow_gif_layout).performClick();
+    }
 }
